The rules that decide which of two location fixes is better use fixed limits: how long a GPS fix is held against other providers, the age window, the distance that counts as a real move, and how much worse accuracy may get. A caller tracking a vehicle may want to leave a stale GPS fix sooner, or accept a shorter jump, and today cannot ask for that. Let callers supply their own limits for a comparison, and reject negative or meaningless values. Callers that supply nothing must get exactly the choices they get now.

The comparison in chooseBetterLocation rests on four limits, and none of them is open to a caller. The GPS hold compares the time delta with GPS_TIMEOUT_MS, the age window compares it with MAX_TIME_DELTA_MS, the distance check has a bare 500, and the accuracy check has a bare 200. The first two at least have names that other code can read. The last two are literals inside the method body, so a caller cannot even find out what they are without reading the source.

These numbers are a judgement about how the device moves. Holding a GPS fix for thirty seconds is sensible for someone walking, because a network fix in that time is unlikely to say anything better. At 20 metres per second the same thirty seconds cover 600 metres, so the held fix can be further off than the very distance the method treats as a real move. A caller who knows the device is in a vehicle has no way to pass that knowledge in, short of writing the whole comparison again.

I want the limits to travel together as one small immutable value, a nested class called Limits, passed as a third argument to chooseBetterLocation. Four loose numeric parameters would be easy to swap at the call site, since two are longs in milliseconds and two are floats in metres. Static setters would be worse: the method is static, so one caller's tuning would leak into every other comparison in the process. An option on the FusedLocationSource constructor looks tempting, but LocationManagerSource calls the static method directly, so an instance setting would not reach those calls without a change there too.

The existing form with two fixes has to stay as it is, because LocationManagerSource and LocationSourceBase both call it that way and depend on its choices. It becomes a call to the new form with Limits.DEFAULT, which is built from GPS_TIMEOUT_MS, MAX_TIME_DELTA_MS, 500f and 200f. The comparisons stay strict in the same places. The literals 500 and 200 were already promoted to float when compared with float values, so writing them as floats shifts no boundary. The two public constants keep their names and values.

Take a GPS fix with a radius of 8 metres, followed 20000 ms later by a network fix 400 metres away with a radius of 40 metres. Under the present lines the GPS hold applies, since 20000 is less than 30000, and the old fix is returned. With the default limits the new lines do the same. With a GPS hold of 10000 ms, an age window of 120000 ms, a distance limit of 200 metres and an accuracy margin of 200 metres, the hold no longer applies and the delta is still inside the age window. The distance of 400 then exceeds 200, so the network fix is returned.

In that example, shortening the hold alone is not enough. With the distance limit left at 500 the pair goes on to the accuracy rules, where the network fix is 32 metres worse and comes from another provider, so the GPS fix still wins. That is why I expose all four limits and not only the GPS one: the checks run in order, and loosening one only hands the decision to the next.

Bad values need a clear answer. With a negative age window, a delta of zero would count as significantly newer and significantly older at once, and a NaN distance would make its comparison silently false for ever. The Limits constructor therefore throws IllegalArgumentException for negatives and for NaN, using a negated >= test on the floats so that NaN fails it. Zero is allowed and meaningful: a GPS hold of zero still keeps the GPS fix over an older fix from another provider, but not over one with the same timestamp or a newer one. An infinite distance is allowed too and simply switches the distance rule off.

Several comments state the numbers as if they were universal: the 120000 ms window, the 30 seconds, the 500 meters, the 200 metres, and the remark that only fixes within two minutes and 500 metres reach the accuracy rules. Once a caller can choose the limits, those are true only of the defaults. I reword them to speak of the limit in question, and keep the worked example of 150000 ms by calling its window the default one.

Tests should pin both sides. The 20000 ms pair above should give the GPS fix through the form with two arguments and through Limits.DEFAULT, and the network fix with the tighter limits. A delta exactly equal to the GPS hold should no longer be held, and a distance exactly at the limit should not count as a jump. Each of the four constructor arguments should be tried with a negative value, and the two float ones with NaN as well.

@@ -18,6 +18,31 @@
     /** Time frame in which a GPS fix is kept over a newer non-GPS fix. */
     public static final long GPS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
+    /** The limits that decide between two fixes, for callers that need other than the defaults. */
+    public static final class Limits {
+        /** The limits used when a caller gives none. */
+        public static final Limits DEFAULT =
+                new Limits(GPS_TIMEOUT_MS, MAX_TIME_DELTA_MS, 500f, 200f);
+
+        private final long gpsTimeoutMs;
+        private final long maxTimeDeltaMs;
+        private final float maxDistanceM;
+        private final float maxAccuracyLossM;
+
+        /** Times are in milliseconds, the others in metres. None may be negative or NaN. */
+        public Limits(long gpsTimeoutMs, long maxTimeDeltaMs, float maxDistanceM,
+                float maxAccuracyLossM) {
+            if (gpsTimeoutMs < 0 || maxTimeDeltaMs < 0
+                    || !(maxDistanceM >= 0) || !(maxAccuracyLossM >= 0)) {
+                throw new IllegalArgumentException("Limits must not be negative or NaN");
+            }
+            this.gpsTimeoutMs = gpsTimeoutMs;
+            this.maxTimeDeltaMs = maxTimeDeltaMs;
+            this.maxDistanceM = maxDistanceM;
+            this.maxAccuracyLossM = maxAccuracyLossM;
+        }
+    }
+
     public FusedLocationSource(Context context, Looper looper) {
         super(context, looper);
     }
@@ -28,6 +53,13 @@
      */
     @NonNull
     public static Location chooseBetterLocation(Location oldLoc, @NonNull Location newLoc) {
+        return chooseBetterLocation(oldLoc, newLoc, Limits.DEFAULT);
+    }
+
+    /** Runs the same checks in the same order, but with the limits given by the caller. */
+    @NonNull
+    public static Location chooseBetterLocation(Location oldLoc, @NonNull Location newLoc,
+            @NonNull Limits limits) {
         if (oldLoc == null) {
             return newLoc;
         }
@@ -35,14 +67,14 @@
         boolean oldFromGps = LocationManager.GPS_PROVIDER.equals(oldLoc.getProvider());
         boolean newFromGps = LocationManager.GPS_PROVIDER.equals(newLoc.getProvider());
         // A positive delta means newLoc is newer; for example, a delta of 150000 ms exceeds the
-        // 120000 ms window, so newLoc wins.
+        // default 120000 ms window, so newLoc wins.
         long delta = newLoc.getTime() - oldLoc.getTime();
-        boolean isSignificantlyNewer = (delta > MAX_TIME_DELTA_MS);
-        boolean isSignificantlyOlder = (delta < -MAX_TIME_DELTA_MS);
+        boolean isSignificantlyNewer = (delta > limits.maxTimeDeltaMs);
+        boolean isSignificantlyOlder = (delta < -limits.maxTimeDeltaMs);
         boolean isNewer = (delta > 0);
 
-        // Keep the GPS fix if the new non-GPS fix is less than 30 seconds newer.
-        if (oldFromGps && !newFromGps && delta < GPS_TIMEOUT_MS) {
+        // Keep the GPS fix if the new non-GPS fix is newer by less than the GPS timeout.
+        if (oldFromGps && !newFromGps && delta < limits.gpsTimeoutMs) {
             return oldLoc;
         }
 
@@ -52,8 +84,8 @@
             return oldLoc;
         }
 
-        // If the new fix is more than 500 meters away, choose it.
-        if (newLoc.distanceTo(oldLoc) > 500) {
+        // If the new fix is further away than the distance limit, choose it.
+        if (newLoc.distanceTo(oldLoc) > limits.maxDistanceM) {
             return newLoc;
         }
 
@@ -61,9 +93,9 @@
         float accuracyDelta = newLoc.getAccuracy() - oldLoc.getAccuracy();
         boolean isLessAccurate = (accuracyDelta > 0);
         boolean isMoreAccurate = (accuracyDelta < 0);
-        // Accuracy is a radius in metres, so a larger value is worse; a radius 200 metres wider
-        // counts as significantly less accurate.
-        boolean isSignificantlyLessAccurate = (accuracyDelta > 200);
+        // Accuracy is a radius in metres, so a larger value is worse; a radius wider by more than
+        // the accuracy limit counts as significantly less accurate.
+        boolean isSignificantlyLessAccurate = (accuracyDelta > limits.maxAccuracyLossM);
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = ObjectEquality.areEqual(newLoc.getProvider(),
@@ -71,8 +103,8 @@
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
-            // Only fixes within two minutes of each other and 500 metres apart reach this point,
-            // so the more accurate one wins even when it is older.
+            // Only fixes within the age window and the distance limit of each other reach this
+            // point, so the more accurate one wins even when it is older.
             return newLoc;
         } else if (isNewer && !isLessAccurate) {
             return newLoc;
